A single ad's events are reported and passed on exactly as often as the network sends them. A network that repeats a show sends several show reports, and the app's listener hears the show more than once. An ad that is ended twice, such as a dislike followed by a close, or a skip followed by time over, sends two end reports. That skews show and close counts.

What is wanted:
- Each loaded ad reports one show and exactly one ending, whichever ending comes first.
- Listeners never hear the same event twice.
- Callers can ask whether the ad has been shown and how it ended.

Today every on method except onRenderSuccess and onRenderFail does the same two things, unconditionally. It calls AdEventReporter with the ad's AdInfo, then hands the event to whichever listener or dislike callback the app has set. Nothing is remembered between calls. onShow reports a show each time it is invoked. onClose, onSkip, onTimeOver and onDislike each send their own report every time. onDislike sends a close report just like onClose does. The reporting layer therefore sees exactly what the network SDKs emit, duplicates included.

The network helpers rarely emit a clean sequence. The Ks helper calls both onDislike and onClose, probably for the same feed ad when the user picks a dislike reason and the view is then torn down. The Tt helper calls onShow, onSkip, onTimeOver and onClose, which for a splash can mean a skip followed by a time over. Under the present lines, a dislike followed by a close yields two reportClose calls for one AdInfo. A skip followed by time over yields a skip report and a complete report, which claims the splash both was skipped and ran to its end. A show callback that fires twice, which some SDKs do when the view is re-attached, doubles the show count for that ad.

The root cause is that this class is the one place that knows all events belong to one ad, yet it keeps no lifecycle state. Each helper could try to guard itself, but then the same rule would be written five times, once per network, each slightly differently. This class already centralises reporting for all five ad types, so the state belongs here.

The rule I want has two parts.

First, reporting: a show is reported once, and of the four ending events (close, skip, time over, dislike) only the first one that arrives is reported. Later endings send nothing.

Second, listeners: each callback other than click and render result is delivered at most once. A repeated show, close, skip, time over or dislike is dropped entirely.

I deliberately do not drop a later, different ending for the listeners. Take a dislike followed by a close. The feed dislike callback hears onSelected, and the interaction listener still hears onAdClose once, as it does today. An app that set both listener kinds relies on each of them, and the comment on the fields already says both may be set at once. What changes is only that the server gets a single close report for that ad, not two.

I considered a stricter design where the first ending terminates the ad and every later event is ignored. That would silently stop onAdClose from reaching an interaction listener after a dislike. It would also stop onAdTimeOver after a skip, and a splash host may be waiting on that to dismiss its screen. It changes listener behaviour more than the problem requires.

I also considered deduplicating clicks. Users can legitimately click an ad more than once, and each click is a real event. So onClick stays as it is, and I will say so in a comment there. Render results are left alone too. They are never reported, and whether a network may render twice is the helper's business.

For the state, I add a public enum Event with SHOW, CLOSE, SKIP, TIME_OVER and DISLIKE. I keep a private EnumSet of events already delivered and a private endEvent field that holds the first ending, or null while the ad is live.

Two small private synchronized helpers do the bookkeeping. firstDelivery adds the event to the set and returns whether it was new. end records the ending only if none is recorded yet and returns whether this call won. Network callbacks may arrive on different threads; a click on the UI thread and a close from an SDK thread is plausible. So both the set and the field are guarded by the instance lock. The listeners themselves are called outside the lock, so an app callback that calls back into the ad cannot deadlock.

Each ending method first checks firstDelivery for its own event and returns early on a repeat. It then reports only if end succeeds, and finally calls the listener as before. onShow only checks firstDelivery.

I also expose three small read methods: isShown, isEnded and getEndEvent. With them a helper or the app can ask whether the ad was seen and how it finished, for instance to decide whether a cached ad is still usable. They add no interface method, so the five ad interfaces stay as they are. They return plain booleans and the new enum, so no existing caller is affected.

Here is the Ks case with the new lines: onDislike(0, "") then onClose().
- onDislike: DISLIKE is new and end(DISLIKE) succeeds, so reportClose runs once. The feed dislike callback gets onSelected(0, "", false) and the banner callback, if set, gets the same.
- onClose: CLOSE is new, so the interaction listener still gets onAdClose. But end(CLOSE) fails because endEvent is already DISLIKE, so no second reportClose is sent.
- The total is one close report instead of two. Listeners hear exactly what they heard before.

Here is a Tt splash that fires onShow twice, then onSkip, then onTimeOver.
- Present code: two show reports, a skip report and a complete report. The splash listener gets onAdShow twice, then onAdSkip, then onAdTimeOver.
- New code: one show report and one skip report, with no complete report. The splash listener gets onAdShow once, then onAdSkip and onAdTimeOver.
- Afterwards getEndEvent returns SKIP.

Edge cases:
- An ending arriving before any show is still reported normally. I do not want to invent a rule that the data does not need.
- A second onDislike with a different position is dropped. The user can only dislike once, so the first choice stands.
- onTimeOver keeps mapping to reportComplete.
- onDislike keeps reporting a close, but only when it is the first ending.
- The age stamped in render is untouched.

Several comments need mending. The file header says each on method first reports and then calls listeners. The class javadoc describes the events being reported and passed to listeners. Both have to mention the once-only rule. The onTimeOver javadoc should say the complete report happens only when time over is the first ending. The dislike comment needs the same qualification. New imports for EnumSet and Set are required.

A test should pin down the following, each on a single instance:
- Two onShow calls produce one reportShow and one onAdShow.
- onDislike then onClose produce one reportClose, while both the dislike callback and onAdClose are still invoked.
- onSkip then onTimeOver produce reportSkip but no reportComplete, and onAdTimeOver is still delivered.
- Repeated onClick calls each report.
- isShown, isEnded and getEndEvent reflect the first show and the first ending.

@@ -1,9 +1,13 @@
 /*
  * Wraps a network's view and a Renderer with the ad's AdInfo, giving one object for all five view
- * ad types. The network helper calls the on methods as events arrive. Each one first reports the
- * event with the ad's AdInfo and then calls whichever listeners or dislike callbacks the app has
- * set, so the report is sent even when no listener is set. The ad's age counts from construction
- * and is copied into the AdInfo at render time.
+ * ad types. The network helper calls the on methods as events arrive. Each one reports the event
+ * with the ad's AdInfo, when it is to be reported, before calling whichever listeners or dislike
+ * callbacks the app has set, so the report is sent even when no listener is set. Networks often
+ * repeat an event or end one ad in more than one way (a dislike followed by a close, a skip
+ * followed by time over), so the ad keeps track of what it has passed on: a show is reported once,
+ * only the first ending event (close, skip, time over or dislike) is reported, and each listener
+ * callback other than click and render result is called at most once. The ad's age counts from
+ * construction and is copied into the AdInfo at render time.
  */
 package com.lannevel.union.sdk.fullscreen;
 
@@ -18,11 +22,15 @@
 import com.lannevel.union.sdk.UnionSplashAd;
 import com.lannevel.union.sdk.report.AdEventReporter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A loaded view ad of one network (splash, interstitial, feed, banner or draw video): the network's
  * view and how to render it, with the ad's info. The network helper feeds the network's events in
  * (show, click, close, skip, time over, render result, dislike); they are reported and passed to the
- * listener the app set.
+ * listener the app set. A repeated event is dropped, except for clicks and render results, and only
+ * the first of the ending events is reported, so one ad gives one show report and one end report.
  */
 public class UnionExpressAdImpl implements UnionSplashAd, UnionInteractionAd, UnionFeedAd, UnionBannerAd, UnionDrawVideoAd {
 
@@ -49,6 +57,21 @@
     private UnionFeedAd.DislikeCallback feedDislike;
     private UnionBannerAd.DislikeCallback bannerDislike;
 
+    /** The lifecycle events the ad keeps track of; all but SHOW end the ad. */
+    public enum Event {
+        SHOW, CLOSE, SKIP, TIME_OVER, DISLIKE
+    }
+
+    /**
+     * The events already passed on to the listeners, so a repeat of one is dropped. Guarded by this.
+     */
+    private final Set<Event> delivered = EnumSet.noneOf(Event.class);
+    /**
+     * The first ending event (close, skip, time over or dislike), null while the ad is live; only
+     * this one is reported. Guarded by this.
+     */
+    private Event endEvent;
+
     public UnionExpressAdImpl(AdInfo adInfo, View view, Renderer renderer) {
         this.adInfo = adInfo;
         this.view = view;
@@ -122,7 +145,27 @@
         return adInfo;
     }
 
+    /** Whether the network has shown the ad. */
+    public synchronized boolean isShown() {
+        return delivered.contains(Event.SHOW);
+    }
+
+    /** Whether the ad has been closed, skipped, timed over or disliked. */
+    public synchronized boolean isEnded() {
+        return endEvent != null;
+    }
+
+    /** The event that ended the ad, or null while it is still live. */
+    public synchronized Event getEndEvent() {
+        return endEvent;
+    }
+
     public void onShow() {
+        // A network may signal a show more than once, e.g. when the view is attached again; one
+        // ad is shown once, so only the first is reported and passed on.
+        if (!firstDelivery(Event.SHOW)) {
+            return;
+        }
         AdEventReporter.reportShow(adInfo);
         if (splashListener != null) {
             splashListener.onAdShow(view);
@@ -133,6 +176,7 @@
     }
 
     public void onClick() {
+        // Every click is reported and passed on: a user may click the same ad more than once.
         AdEventReporter.reportClick(adInfo);
         if (splashListener != null) {
             splashListener.onAdClick(view);
@@ -146,24 +190,40 @@
      * Reaches only the interaction listener; a splash listener hears skip or time over instead.
      */
     public void onClose() {
-        AdEventReporter.reportClose(adInfo);
+        if (!firstDelivery(Event.CLOSE)) {
+            return;
+        }
+        if (end(Event.CLOSE)) {
+            AdEventReporter.reportClose(adInfo);
+        }
         if (interactionListener != null) {
             interactionListener.onAdClose();
         }
     }
 
     public void onSkip() {
-        AdEventReporter.reportSkip(adInfo);
+        if (!firstDelivery(Event.SKIP)) {
+            return;
+        }
+        if (end(Event.SKIP)) {
+            AdEventReporter.reportSkip(adInfo);
+        }
         if (splashListener != null) {
             splashListener.onAdSkip();
         }
     }
 
     /**
-     * The end of a splash's time is reported as a complete event.
+     * The end of a splash's time is reported as a complete event, unless the splash has already
+     * ended another way (a skip, say); the listener still hears it once.
      */
     public void onTimeOver() {
-        AdEventReporter.reportComplete(adInfo);
+        if (!firstDelivery(Event.TIME_OVER)) {
+            return;
+        }
+        if (end(Event.TIME_OVER)) {
+            AdEventReporter.reportComplete(adInfo);
+        }
         if (splashListener != null) {
             splashListener.onAdTimeOver();
         }
@@ -186,9 +246,15 @@
 
     /** The user closed the feed or banner ad through the network's dislike choice. */
     public void onDislike(int position, String value) {
-        // A dislike is reported as a close event. Both callbacks get false as their third
-        // argument.
-        AdEventReporter.reportClose(adInfo);
+        // A dislike is reported as a close event, when it is the first ending; a close that
+        // follows it is then passed on but not reported again. Only the first dislike is passed
+        // on. Both callbacks get false as their third argument.
+        if (!firstDelivery(Event.DISLIKE)) {
+            return;
+        }
+        if (end(Event.DISLIKE)) {
+            AdEventReporter.reportClose(adInfo);
+        }
         if (feedDislike != null) {
             feedDislike.onSelected(position, value, false);
         }
@@ -196,4 +262,18 @@
             bannerDislike.onSelected(position, value, false);
         }
     }
+
+    /** Records the event as passed on; false when it has been already, so the repeat is dropped. */
+    private synchronized boolean firstDelivery(Event event) {
+        return delivered.add(event);
+    }
+
+    /** Records the event as ending the ad; false when another event has ended it already. */
+    private synchronized boolean end(Event event) {
+        if (endEvent != null) {
+            return false;
+        }
+        endEvent = event;
+        return true;
+    }
 }
